Audio focus handling loses track when another app interrupts a call. After a temporary loss, asking for focus again only logs a warning, so a call cannot take focus back until the system returns it. The media-button receiver also stays registered after a refused request or a permanent loss, and is dropped even when a release is refused. Asking again during any temporary loss should send a real request, and the listener should hear of a gain if it succeeds. The receiver should be registered only while we hold focus, ducking included, so headset buttons are not kept from other apps.

The class keeps one boolean, focused, for what is really a richer situation. The change callback clears it on AUDIOFOCUS_LOSS and does nothing to it for any other code. So focused means that our request has been granted and not ended for good. It does not mean that we have focus at this moment, yet requestFocus reads it as if it did.

That misreading is the first problem. When a temporary loss arrives, focused stays true, and the next requestFocus takes the warning branch and never reaches the audio manager. A user who resumes a call while another app holds focus for a while gets nothing but a log line. The comment above the callback describes exactly this, so it is known behaviour, but it is a poor fit for voice calls, where taking focus back is a reasonable thing to want.

The second problem is the media-button receiver. requestFocus registers it before the result is known, and the comment there admits that it stays registered when the request is refused. At that point focused is false, so releaseFocus, which returns early with a warning when not focused, cannot take it out either. A permanent loss ends the same way: the callback clears the flag, leaves the receiver in place, and a later releaseFocus does nothing. In the other direction, releaseFocus unregisters before it abandons, so a refused abandon leaves us focused without the receiver.

Both come from the same gap, namely that the object does not record whether focus is in hand, so I want to solve them together. I add a suspended flag, which is true only while a granted request is temporarily overridden, and a receiverRegistered flag, which records what we last told the audio manager about the receiver. The callback then moves between these states for each change code it can be given.

The simplest alternative is to clear focused on temporary losses as well. I reject it because releaseFocus would then refuse to abandon during an interruption. Our request probably still stands with the system at that point, so a call that ends while interrupted would leave it behind and could be handed focus later. The field is also public, so giving it a narrower meaning could surprise code elsewhere. Keeping focused as it is and adding a second flag avoids both.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then another requestFocus. Under the present lines focused is true throughout, the second call logs "requestFocus, current state is focused", and no request goes out. Under the new lines the loss sets suspended and unregisters the receiver. The second call then passes the focused && !suspended test into the request branch. If it is granted, suspended becomes false and the receiver is registered again. If it is refused, both flags keep their values, so a later gain from the system is still handled and the caller may also try again.

A granted re-request raises a question about the listener. AudioHandler registers itself as the listener and makes the request and release calls, and requestFocus returns nothing, so the listener has been told of the loss but would have no word that it is over. I expect the system does not report a gain for a request it grants directly. So requestFocus sends AUDIOFOCUS_GAIN to the listener itself, but only when it ends a suspension. A first request, or one after a permanent loss, still gives no such call. How AudioHandler reacts to a gain that arrives inside its own requestFocus call still has to be checked; the flags are already settled by then, so a nested request would only meet the warning.

Ducking needs its own choice. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we may go on playing quietly, so I keep the receiver registered, while still marking the state suspended so that a caller can ask for full focus. A plain temporary loss means going silent, and then the buttons should belong to whoever took over. If a duck later turns into a plain loss, the second callback takes the receiver out.

Late callbacks are the other edge. A gain that is delivered after a successful release must not put the receiver back, so the gain case acts only while focused is true. For the same reason the temporary cases assign suspended from focused rather than plain true, which keeps the rule that suspended never holds without focused. The code is still forwarded to the listener in every case, as now.

Registration moves behind two small helpers that check receiverRegistered first. The states can now ask for the same thing twice, for instance a release during an interruption when the receiver is already out, and the helpers make that harmless. In releaseFocus the unregistering moves after the abandon is granted, so a refusal leaves focus and receiver together and a retry starts from a consistent place. The cost is a very short moment between a grant and the registration, which I accept.

I leave threading alone. The existing flag is a plain field without any locking, and the callback probably arrives on the main thread together with the callers. The new flags rest on the same assumption and do not need a different scheme for this work. The comments that describe the old registration order and the ignored second request do become false, so they have to change along with the behaviour.

Tests with a mocked AudioManager should pin the sequences rather than single calls. A refused first request registers nothing. A grant followed by a permanent loss unregisters once. A grant, a temporary loss and a second request produce two requestAudioFocus calls and one AUDIOFOCUS_GAIN to the listener when granted, and none when refused. A release during a temporary loss still abandons. A refused abandon keeps the receiver, a duck keeps it too, and a gain after a release registers nothing. A second request while focus is fully held must still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests and abandons transient voice-call audio focus through AudioManager, and forwards every
  * focus change to one registered listener. A lazily created shared instance holds the AudioManager
- * and a media-button receiver name built from the first context given. requestFocus and
- * releaseFocus register or unregister that receiver alongside the focus call, and the focused flag
- * keeps either call from repeating.
+ * and a media-button receiver name built from the first context given. That receiver is registered
+ * on a grant or a regain, and unregistered on a release or on any loss but a ducking one. The
+ * focused flag keeps a release from repeating; a request is repeated only while focus is suspended.
  */
 package app.audio;
 
@@ -25,18 +25,40 @@
     public ComponentName mediaButtonReceiver = null;
     public AudioManager audioManager = null;
     public boolean focused = false;
+    // True only while a granted request is overridden by a temporary loss; never without focused.
+    private boolean suspended = false;
+    private boolean receiverRegistered = false;
 
     /**
-     * Only a permanent AUDIOFOCUS_LOSS clears focused. Transient losses leave it set, so a later
-     * requestFocus call only logs a warning and sends no new request. The change code is passed on
-     * to the listener unchanged, whether or not the flag changed.
+     * Only a permanent AUDIOFOCUS_LOSS clears focused. Transient losses leave it set but mark it
+     * suspended, so a later requestFocus call asks the system again. The change code is passed on
+     * to the listener unchanged, whether or not a flag changed.
      */
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i("AudioFocusManager", "audio focus changed to " + focusChange);
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                focused = false;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focused = false;
+                    suspended = false;
+                    unregisterMediaButtons();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspended = focused;
+                    unregisterMediaButtons();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback may go on quietly, so the receiver stays registered.
+                    suspended = focused;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A gain delivered after a release must not bring the receiver back.
+                    if (focused) {
+                        suspended = false;
+                        registerMediaButtons();
+                    }
+                    break;
             }
 
             if (focusListener != null) {
@@ -62,20 +84,39 @@
     }
 
     public void requestFocus() {
-        if (focused) {
+        if (focused && !suspended) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
         } else {
-            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-            // Focus is requested on the voice-call stream with AUDIOFOCUS_GAIN_TRANSIENT. The
-            // media-button receiver is registered before the result is known, so it stays
-            // registered even when the request is refused.
+            // Focus is requested on the voice-call stream with AUDIOFOCUS_GAIN_TRANSIENT. A refusal
+            // leaves the flags and the media-button receiver as they were.
             int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 L.i("AudioFocusManager", "requestFocus, request focus success");
+                boolean regained = suspended;
                 focused = true;
+                suspended = false;
+                registerMediaButtons();
+                // The listener was told of the temporary loss, so tell it that the loss is over.
+                if (regained && focusListener != null) {
+                    focusListener.onFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
+                }
             } else {
                 L.i("AudioFocusManager", "requestFocus, request focus failed");
             }
+        }
+    }
+
+    private void registerMediaButtons() {
+        if (!receiverRegistered) {
+            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterMediaButtons() {
+        if (receiverRegistered) {
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -87,11 +128,12 @@
         if (!focused) {
             L.w("AudioFocusManager", "releaseFocus, current state isn't focused");
         } else {
-            audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             int result = audioManager.abandonAudioFocus(focusChangeListener);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 L.i("AudioFocusManager", "releaseFocus, request focus success");
                 focused = false;
+                suspended = false;
+                unregisterMediaButtons();
             } else {
                 L.i("AudioFocusManager", "releaseFocus, request focus failed");
             }
